The study timer's accumulated time drifts badly. Stopping folds the running segment into the learned total, but ending afterwards folds "now minus start" again, and the finish reply folds it a third time. Ending a session that never started adds the whole epoch time. After the eight-hour cap or a finished countdown, the time after the stop is still counted when the user finally ends.

Each segment should count exactly once, from open to close. A closed or never-opened segment should add nothing. Once a segment is closed, `getStartTime()` should read 0. Reaching the count-up cap should leave the total at exactly eight hours.

The ViewModel tracks study time as `learnedMillis`, the total of finished segments, plus the time since `startTime`, the open segment. That model is sound. The problem is that nothing records whether a segment is open. `startTime` keeps its old value after a pause, so every place that folds the segment trusts the caller's status and subtracts blindly.

Today, `stopLearnTime` folds `now - startTime` and sets status 11, but it leaves `startTime` alone. `endLearnTime`, on any status other than 111, folds `now - startTime` again. On the count-up path, `finishLearn` then folds `now - startTime` a third time when the reply arrives. Take a session started at T, so `startTime` is T. It is paused at T+60,000, giving `learnedMillis` 60,000. It is ended at T+300,000. The end fold adds 300,000 for 360,000. A reply at T+300,500 adds 300,500 more, and `learnedMillis` ends near 660,500 instead of 60,000.

A second case is worse. `startTime` is 0 before any segment opens, because `startLearnTime` only sets it when the server replies. So ending from status 0, 1, or even 2 while the start request is still in flight adds `System.currentTimeMillis() - 0`, a value around 1.7e12 ms.

The tick has the mirror problem. When the count-up total reaches the cap, or the countdown reaches zero, the tick sets status 111 but never folds the segment. Later, `endLearnTime` sees 111 and calls `finishLearn`. That call adds `now - startTime`, which includes however long the user sat on the finished screen. Take `learnedMillis` 28,799,500 and a 1,000 ms segment. The tick publishes 28,800,000 and stops. If the user ends ten minutes later, the reply brings `learnedMillis` to about 29,400,500, past the eight-hour cap the display promised.

`learnedMillis` feeds the display on restore and is exposed through `getLearnedMillis`, and tests read the timer state directly. The fix is to give the open segment an explicit lifecycle rather than to patch each subtraction. I will use `startTime == 0` as "no open segment". `tickTask` already treats 0 as "do nothing", so this state already exists.

I will add three small private helpers. `openSegmentMillis` returns 0 when `startTime` is 0 and `now - startTime` otherwise. `elapsedMillis` returns `learnedMillis` plus the open segment. `closeSegment` folds the open segment into `learnedMillis` and resets `startTime` to 0. Because `closeSegment` zeroes the start, a second call adds nothing. That makes every fold idempotent without the callers having to agree on status.

I considered gating each fold on `status == 2` instead. But status is set to 2 in `startLearnTime` before the server replies, while `startTime` is still 0 or stale. So status alone cannot tell whether a segment is really open. The presence of a start time can.

With the helpers, `stopLearnTime` calls `closeSegment`. The pause example then leaves `learnedMillis` at 60,000 and `startTime` at 0. `endLearnTime` on a non-111 status also calls `closeSegment`. After a pause that adds 0, so the total stays 60,000. Before any start it also adds 0, which removes the epoch-sized jump.

`finishLearn` no longer adds its own `now - startTime`. It calls `closeSegment` as well, which is normally a no-op because the end path or the tick has already closed the segment. In the ten-minute example, the reply therefore adds nothing and `learnedMillis` stays at the value fixed when the cap was hit.

In `tickTask`, both modes compute from `elapsedMillis()` instead of duplicating the subtraction. The count-up branch clamps with `Math.min` against a single `MAX_COUNT_UP_MILLIS` constant in place of the three repeated `8 * 60 * 60 * 1000L` expressions. I also use that constant in the restore clamp of the `getLearnInfo2` reply.

When the cap is reached, the tick closes the segment and then sets `learnedMillis` to exactly the cap. The published value and the stored total then agree at 28,800,000, rather than 28,800,500 as a plain fold would give. When the countdown reaches zero, the tick closes the segment before setting 111 and `finished`. The stored total then overshoots the target by however far past it that last tick ran, and I leave it unclamped because the server computes minutes on its own side.

Re-entry through `init` with `initialized` set also needs care. Today it folds and restarts whenever status is 2. If status is 2 while the start or resume request is still pending, `startTime` is 0 or stale, and the fold adds the epoch or counts an old segment again. The pending reply will also post `tickTask` again, so two chains can run. I will restart only when `startTime != 0`. When it is 0, I leave the segment to the pending reply, which already opens it and posts the first tick. The normal re-entry example still holds: `learnedMillis` 60,000 with a segment started 5,000 ms ago becomes 65,000, and `startTime` becomes now.

One effect callers can notice is that `getStartTime()` now returns 0 after a pause, an end, the cap, or the countdown finishing. Before, it kept the last start. The test that waits for status 2 and a non-zero start time is unaffected, since it only looks while a segment is running. The debug log in the stop reply will now print a start time of 0; that is only a log line.

The field comment on `startTime` does not mention folding, and the docs of `stopLearnTime`, `endLearnTime` and `finishLearn` describe unconditional folding. I will reword them so they say that only an open segment is folded and that folding closes it. The server actions, their order and the callbacks' arguments stay exactly as they are. Only the local arithmetic changes.

Tests should pin down five things. After a start reply followed by a stop, `getStartTime()` is 0 and `getLearnedMillis()` equals the segment length. A subsequent `endLearnTime(false, ...)` in count-up mode leaves `getLearnedMillis()` unchanged, including after the finish reply. Ending straight from status 1 leaves it at its prior value rather than near the epoch. Seeding `learnedMillis` just below the cap and letting one tick run gives status 111, a published 28,800,000, `getLearnedMillis()` of exactly 28,800,000 and a zero start time. A countdown reaching zero should likewise leave the start time at 0 so a later end adds nothing.

@@ -43,6 +43,11 @@
    public final String tag = "LearnTimeDetail_VM";
 
    /**
+    * Upper bound of the count-up display and of the stored total once the cap is reached (8 h).
+    */
+   private static final long MAX_COUNT_UP_MILLIS = 8 * 60 * 60 * 1000L;
+
+   /**
     * The no-arg Handler binds to the looper of the thread that builds the ViewModel, so tickTask
     * runs on that thread.
     */
@@ -60,25 +65,22 @@
          if (value == null || value != 2) return;
          if (getStartTime() == 0) return;
          // Count-up example: learnedMillis 28,799,500 plus 1,000 ms elapsed gives 28,800,500. That
-         // is clamped to 28,800,000 (8 h) and published, then status becomes 111 and no repost
-         // happens.
+         // is clamped to 28,800,000 (8 h) and published. The segment is then closed, the stored
+         // total is set to exactly the cap, status becomes 111 and no repost happens.
          if (getMode() == 1) {
-            long millis = Long.valueOf(System.currentTimeMillis() - getStartTime());
-            millis = millis + getLearnedMillis();
-            if (millis >= 8 * 60 * 60 * 1000L) {
-               millis = 8 * 60 * 60 * 1000L;
-            }
+            long millis = Math.min(elapsedMillis(), MAX_COUNT_UP_MILLIS);
             getTimeData().setValue(millis);
             getTimeCallback().invoke(millis);
 
-            if (millis >= 8 * 60 * 60 * 1000L) {
+            if (millis >= MAX_COUNT_UP_MILLIS) {
+               // Closing here keeps the time spent after the cap out of any later fold.
+               closeSegment();
+               learnedMillis = MAX_COUNT_UP_MILLIS;
                getStatus().setValue(111);
                return;
             }
          } else if (getMode() == 2) {
-            long millis = Long.valueOf(System.currentTimeMillis() - getStartTime());
-            millis = millis + getLearnedMillis();
-            millis = targetMillis - millis;
+            long millis = targetMillis - elapsedMillis();
             if (millis <= 0L) {
                getTimeData().setValue(0L);
             } else {
@@ -88,6 +90,8 @@
             // never a negative one.
             getTimeCallback().invoke(getTimeData().getValue());
             if (millis <= 0L) {
+               // The segment ends with the countdown, so waiting before ending adds nothing.
+               closeSegment();
                getStatus().setValue(111);
                getCountdownFinished().setValue(true);
                return;
@@ -106,8 +110,9 @@
     */
    public boolean isVip;
    /**
-    * Epoch millis at which the current running segment began; a value of 0 makes tickTask return
-    * early.
+    * Epoch millis at which the current running segment began, or 0 when no segment is open. It is
+    * reset to 0 whenever the segment is folded into learnedMillis, and a value of 0 makes tickTask
+    * return early.
     */
    public long startTime;
    /**
@@ -190,10 +195,12 @@
          Integer currentStatus = status.getValue();
          // Re-entry keeps all earlier fields, folds the running segment into learnedMillis and
          // restarts the current segment at now.
-         if (currentStatus != null && currentStatus == 2) {
+         // A status of 2 with startTime 0 means the start or resume reply is still pending; that
+         // reply opens the segment and posts the first tick itself, so nothing is restarted here.
+         if (currentStatus != null && currentStatus == 2 && startTime != 0) {
             // Example: learnedMillis 60,000 with a segment started 5,000 ms ago becomes 65,000,
             // and startTime becomes now, so the shown total is unchanged.
-            learnedMillis += System.currentTimeMillis() - startTime;
+            closeSegment();
             startTime = System.currentTimeMillis();
             handler.postDelayed(tickTask, 1000);
          }
@@ -275,7 +282,7 @@
 
             if (getMode() == 1) {
                // The count-up display is clamped to 8 h (28,800,000 ms), matching tickTask.
-               getTimeData().setValue(learnedMillis < 8 * 60 * 60 * 1000L ? learnedMillis : 8 * 60 * 60 * 1000L);
+               getTimeData().setValue(Math.min(learnedMillis, MAX_COUNT_UP_MILLIS));
             } else if (getMode() == 2) {
                // Example: target 1,800,000 and learned 2,000,000 give -200,000, which is shown as
                // 0.
@@ -334,15 +341,16 @@
 
 
    /**
-    * Acts only while status is 2. It stops ticks, folds the segment into learnedMillis and sets
-    * 11, so a later startLearnTime sends the start request. The stop reply is only logged.
+    * Acts only while status is 2. It stops ticks, folds an open segment into learnedMillis, closes
+    * it so startTime reads 0, and sets 11, so a later startLearnTime sends the start request. The
+    * stop reply is only logged.
     */
    public final void stopLearnTime() {
       Integer currentStatus = status.getValue();
       Log.d(tag, "stopLearnTime: 停止计时 status:" + currentStatus);
       if (currentStatus != null && currentStatus == 2) {
          handler.removeCallbacks(tickTask);
-         learnedMillis += System.currentTimeMillis() - startTime;
+         closeSegment();
          status.setValue(11);
          requestStop(new Function1<LearnAllData, Unit>() {
             @Override public Unit invoke(LearnAllData learnAllData) {
@@ -355,8 +363,8 @@
 
    /**
     * Ends the session and passes study minutes to callback. If status is already 111, nothing is
-    * folded again. Otherwise the segment is folded in and status becomes 111 before the server
-    * call.
+    * folded again. Otherwise a segment that is still open is folded in and closed, and status
+    * becomes 111 before the server call. A paused or never started session adds no time.
     */
    public final void endLearnTime(boolean saveFlag, @NotNull final Function1<? super Integer, Unit> callback) {
       final Integer currentStatus = status.getValue();
@@ -373,7 +381,7 @@
          return;
       }
       handler.removeCallbacks(tickTask);
-      learnedMillis += System.currentTimeMillis() - startTime;
+      closeSegment();
       status.setValue(111);
       // In countdown mode, saveFlag true requests the unsaved record and reports serverMinutes
       // unchanged. saveFlag false stops the record and takes studyMinutes from the reply.
@@ -401,14 +409,15 @@
    }
 
    /**
-    * Sends the finish action. On reply it marks the session submitted, adds now minus startTime to
-    * learnedMillis, stores the server's studyMinutes and passes them to callback.
+    * Sends the finish action. On reply it marks the session submitted, folds in a segment that is
+    * still open (normally none, since endLearnTime and the tick have closed it), stores the
+    * server's studyMinutes and passes them to callback.
     */
    public final void finishLearn(final Function1<? super Integer, Unit> callback) {
       requestFinish(new Function1<LearnAllData, Unit>() {
          @Override public Unit invoke(LearnAllData learnAllData) {
             submitted = true;
-            learnedMillis += System.currentTimeMillis() - startTime;
+            closeSegment();
             serverMinutes = learnAllData.getStudyMinutes();
             Log.d(tag, "endLearnTime: 结束并提交计时 status:" + getStatus().getValue() + " learnTime:" + learnedMillis + " serverCountMin:" + serverMinutes);
             callback.invoke(serverMinutes);
@@ -418,6 +427,30 @@
    }
 
    /**
+    * Length of the open segment, or 0 when no segment is open.
+    */
+   private long openSegmentMillis() {
+      if (startTime == 0) return 0L;
+      return System.currentTimeMillis() - startTime;
+   }
+
+   /**
+    * Total studied time: finished segments plus the open one.
+    */
+   private long elapsedMillis() {
+      return learnedMillis + openSegmentMillis();
+   }
+
+   /**
+    * Folds the open segment into learnedMillis and marks it closed by resetting startTime to 0, so
+    * a later fold adds nothing. Does nothing when no segment is open.
+    */
+   private void closeSegment() {
+      learnedMillis += openSegmentMillis();
+      startTime = 0L;
+   }
+
+   /**
     * Stops ticking and marks the ViewModel initialized, so the next init resumes instead of
     * reloading from the intent.
     */
